The full setText accepts a truncate string but never uses it. Text wider than targetWidth simply overflows. When a truncate string is given and the text does not fit, the line should be cut so that it ends with that string within targetWidth, as callers of GlyphLayout expect.

The full setText builds its runs on a single line and finishes with `width` as the sum of all advances. When it reaches `i == end` with nothing pending, it turns `width` into `maxWidth`, shifts runs for alignment and fills `colors`, `glyphCount`, `width` and `height`. The `truncate` parameter is never read. A label with a fixed `targetWidth` therefore gets the full text laid out past its edge, and for right or centre alignment the shift `targetWidth - lineWidth` goes negative.

I want truncation to happen right where the loop knows it is finished, before the `maxWidth` clamp. At that point `width` is final, every run sits at y 0 and the alignment pass has not run yet. The truncate string is turned into its own run through the same `getGlyphs` reflection call, with the same null/true retry the file already uses, and its advances are summed. Trailing glyphs are then dropped from the last run until `width` plus that sum no longer exceeds `targetWidth`. Dropping whole runs would be simpler, but a non-CJK run can hold an entire phrase, so the result would collapse to just the truncate string. Each run here holds one more advance than glyphs: a lead entry, the advances between glyphs, and a trailing entry (probably the same for `getGlyphs` runs). Popping a glyph therefore pops the trailing advance. The advance into the dropped glyph becomes the new trailing entry, which keeps its kerning against the dropped character. When the last glyph of a run goes, its lead entry goes too and the run returns to the pool. The truncate run is placed at the reduced `width` and extends it. Because all of this happens before the alignment and count code, `maxWidth`, the shift and `glyphCount` pick it up without further changes.

Take a font with xadvance 10, scaleX 1, no kerning, "abcdef" as one ordinary run, `targetWidth` 30 and truncate ".". Today this gives width 60 with all six glyphs. With the change, "ab" remains at advances 0, 10, 10, the "." run sits at x 20, and the width is 30. If the truncate string alone is wider than `targetWidth`, every run is dropped and only the truncate run remains. A null truncate or text that already fits behaves as before. Tests should pin the fitting case, the exact-fit boundary (the comparison is strict) and the run-freeing case. The doc comment has to mention truncation.

@@ -24,8 +24,9 @@
    public final Array<Color> colorStack = new Array<>(4);
 
    /**
-    * Builds runs over str[start,end) at y 0 and drops newlines. font must be a BundleFile whose
-    * data is CjkBreakFontData, or the casts throw ClassCastException.
+    * Builds runs over str[start,end) at y 0 and drops newlines. With a non-null truncate and text
+    * wider than targetWidth, trailing glyphs are dropped until truncate fits after them. font must
+    * be a BundleFile whose data is CjkBreakFontData, or the casts throw ClassCastException.
     */
    @Override
    public final void setText(BitmapFont font, CharSequence str, int start, int end, Color color, float targetWidth, int halign, boolean wrap, String truncate) {
@@ -54,6 +55,43 @@
          // [nextIndex,end); the pass after it sees nextIndex == end and finishes.
          if (i == end) {
             if (nextIndex == end) {
+               if (truncate != null && width > targetWidth) {
+                  GlyphRun truncateRun = runPool.obtain();
+                  try {
+                     Reflection.invokeMethod("getGlyphs", data, truncateRun, truncate, 0, truncate.length(), null);
+                  } catch (Exception e) {
+                     Reflection.invokeMethod("getGlyphs", data, truncateRun, truncate, 0, truncate.length(), true);
+                  }
+                  float truncateWidth = 0.0F;
+                  for(int n = 0, count = truncateRun.xAdvances.size; n < count; ++n) {
+                     truncateWidth += truncateRun.xAdvances.get(n);
+                  }
+                  // Popping a glyph pops the trailing advance, so the advance into the dropped glyph
+                  // becomes the new trailing entry; an emptied run also loses its lead entry.
+                  while(runs.size > 0 && width + truncateWidth > targetWidth) {
+                     GlyphRun last = runs.peek();
+                     last.glyphs.pop();
+                     float dropped = last.xAdvances.pop();
+                     if (last.glyphs.size == 0) {
+                        dropped += last.xAdvances.pop();
+                     }
+                     width -= dropped;
+                     last.width -= dropped;
+                     if (last.glyphs.size == 0) {
+                        runPool.free(runs.pop());
+                     }
+                  }
+                  if (truncateRun.glyphs.size == 0) {
+                     runPool.free(truncateRun);
+                  } else {
+                     truncateRun.x = width;
+                     truncateRun.y = 0.0F;
+                     truncateRun.width = truncateWidth;
+                     width += truncateWidth;
+                     runs.add(truncateRun);
+                  }
+               }
+
                // Empty input gives width 0, and the clamp keeps a negative advance sum from giving
                // a negative width.
                float maxWidth = Math.max(0.0F, width);
